The popular search cards always show every entry the screen hands over, although each card carries a subject name. A student revising one subject has to swipe past all the others. The screen should be able to ask for the cards of a single subject, and to go back to showing all of them, without rebuilding or altering its own list. Entries later added to that list should still turn up once the cards are refreshed. Until a subject is chosen, the same cards appear as today. A tap must always open the question shown on the tapped card, even just after the subject changes.

The adapter has a one-to-one relation between cards and list entries. `getItemCount` returns `popularsearchQuestionList.size()`, and `onBindViewHolder` takes the entry at the card's own position. The subject name reaches the screen as a label through `tvSubName`, but nothing uses it to decide which entries become cards. Whoever wants one subject has to prepare a different list outside.

`SearchFragment` builds the adapter with `getActivity()` and `popularSearchListAll`, so the adapter works on the fragment's own list object. The class comment says this is deliberate: the current contents drive counting and binding. Whatever I do has to keep that property, because the fragment probably fills or refreshes the list after the adapter exists and then notifies. The constructor also has to stay as it is, with the narrowing offered as something to switch on afterwards.

The obvious approach is to build a second, filtered list when the subject is chosen and bind from that. I reject it because the copy goes stale: an entry added to the caller's list later would be missing until somebody chose the subject again, even after a notify. Removing non-matching entries from the shared list is worse, since it destroys the caller's data and leaves no way back to all subjects. So I keep only the chosen subject name and work out the matching entries from the live list each time they are needed.

That means counting and lookup must apply exactly the same test. If `getItemCount` reported more cards than the lookup could find, binding would fail; if it reported fewer, entries would be silently lost. I put the test in one small method, `matchesSubject`, and let both walks use it. Each walk is linear in the length of the list, for every count and every bind. A row of popular searches is probably short, so I accept that cost in exchange for having no second structure to keep in step.

Take a list whose subjects are Physics, Maths, Physics, Biology. Today the count is 4 and position 1 binds the Maths entry. With no subject chosen that stays so, because a null filter goes straight to `size()` and `get(position)`. With Physics chosen the count is 2. Looking up position 1 passes the first Physics entry with one still to skip, ignores Maths, and returns the third entry of the list. With Maths chosen the count is 1 and position 0 gives the second entry.

The tap handler needs attention too. It currently reads the list again at tap time with the captured position, and its comment warns that the list must not change in between without a notification. A changed subject shifts positions even though the list stays the same, and `notifyDataSetChanged` only takes effect at the next layout. In the example, a tap on the Maths card at position 1 that lands just after switching to Physics would open the second Physics question if it looked the position up again. A tap on Biology at position 3 would find nothing at all.

The bound `ocrResult` is already final and in scope, so the handler can use it directly. The card then opens the question it displays, whatever has happened to positions since. This is also slightly different when no subject is chosen: if the list is altered without a notification, a tap now opens the entry that was bound, not whatever has moved into its place. I think that is what the person tapping expects, and the old warning in the comment no longer applies, so it has to be rewritten.

Matching is plain `equals` on the name, called on the filter, so an entry with a null subject name simply does not match. I do not ignore case or trim, since the chosen name most likely comes from the same data as the entries. Null means all subjects. A subject that no entry has gives a count of 0 and an empty row, which is the honest answer. The lookup throws `IndexOutOfBoundsException` for a position beyond the matches, the kind of failure a list gives for a bad index.

Two consequences deserve a mention. Per-item notifications use list positions, which stop matching card positions while a subject is chosen, so the setter's comment tells callers to announce list changes with `notifyDataSetChanged`. The label color still follows the card position, so an entry can take another color when the subject changes; the existing comment on color already describes that.

A test should pin down the four-entry example: counts of 4, 2 and 4 as the subject goes from none to Physics and back, and the third entry bound at position 1 under Physics. It should then add another Physics entry to the caller's list and expect a count of 3 without choosing the subject again. An entry with a null subject name and a subject with no entries are worth a case each. Last, a card bound before the subject changes should still open its own description and answer when tapped.

@@ -4,7 +4,8 @@
  * Utility.getColorCode, chosen by row position and applied as both background tint and text color.
  * Tapping a card logs an analytics event and opens QuestionDetails with that entry's raw
  * description and answer. The caller's list is held by reference, so its current contents drive
- * both counting and binding.
+ * both counting and binding. The cards can be narrowed to one subject; the matching entries are
+ * then picked from that same list on every count and bind, and the list itself stays untouched.
  */
 package com.velvitec.smartstudy.presentation.dashboard.search.adapter;
 
@@ -31,12 +32,45 @@
 public class PopularHorizontalSearchAdapter extends RecyclerView.Adapter<PopularHorizontalSearchAdapter.ViewHolder> {
 
     private List<OcrResult> popularsearchQuestionList;
+    // Name of the only subject to show, or null to show every entry.
+    private String subjectFilter;
     public Context context;
 
     public PopularHorizontalSearchAdapter(Context context, List<OcrResult>
             popularSearchQuestionList) {
         this.context = context;
         this.popularsearchQuestionList = popularSearchQuestionList;
+    }
+
+    /**
+     * Shows only the entries whose subject name equals the given one, or every entry when it is
+     * null. While a subject is set, card positions differ from list positions, so changes to the
+     * list must be announced with notifyDataSetChanged and not with the per-item notify methods.
+     */
+    public void setSubjectFilter(String subjectName) {
+        this.subjectFilter = subjectName;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSubject(OcrResult ocrResult) {
+        return subjectFilter.equals(ocrResult.getSubjectName());
+    }
+
+    // Returns the entry for a card position, skipping entries of other subjects.
+    private OcrResult getShownEntry(int position) {
+        if (subjectFilter == null) {
+            return popularsearchQuestionList.get(position);
+        }
+        int toSkip = position;
+        for (OcrResult ocrResult : popularsearchQuestionList) {
+            if (matchesSubject(ocrResult)) {
+                if (toSkip == 0) {
+                    return ocrResult;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for card position " + position);
     }
 
     @Override
@@ -51,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final OcrResult ocrResult = popularsearchQuestionList.get(position);
+        final OcrResult ocrResult = getShownEntry(position);
 
         // The first fromHtml turns escaped entities into markup and the second renders it. Joining
         // with "Q. " turns the result into a plain String, so the decoded text is shown without
@@ -74,11 +108,10 @@
                         "Search Screen",null);
 
                 Intent intent = new Intent(context, QuestionDetails.class);
-                // The entry is read again from the list at tap time using the captured position,
-                // so the list must not change between bind and tap without the adapter being
-                // notified.
-                intent.putExtra("question", popularsearchQuestionList.get(position).getQuestionDescription());
-                intent.putExtra("answer", popularsearchQuestionList.get(position).getQuestionAnswer());
+                // The bound entry is used and not looked up again by position, since positions
+                // shift when the subject filter changes and the card may not be rebound yet.
+                intent.putExtra("question", ocrResult.getQuestionDescription());
+                intent.putExtra("answer", ocrResult.getQuestionAnswer());
                 context.startActivity(intent);
             }
         });
@@ -86,7 +119,16 @@
 
     @Override
     public int getItemCount() {
-        return popularsearchQuestionList.size();
+        if (subjectFilter == null) {
+            return popularsearchQuestionList.size();
+        }
+        int shownCount = 0;
+        for (OcrResult ocrResult : popularsearchQuestionList) {
+            if (matchesSubject(ocrResult)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
    /**
